The shop member list result only carries raw fields, so every screen that shows members has to work out the same things by hand. It has to guard against a missing payload or rows list, decide whether more pages remain by comparing what it holds against total, find a member by Id, and pick a name to show. When a member moves between pages, naive appending lists it twice. The result should answer these paging, lookup and display-name questions itself, without changing how the response is parsed or what the existing accessors return.

Today the envelope is purely a holder. The header comment says so directly: callers check the flags, walk getData().getRows(), and must cope with a null Data or a null rows list themselves. DataBean keeps total apart from rows, and its own comment notes that a page can carry 20 rows against a total of 135. So the class stores the two numbers a paging screen needs but never relates them. Every caller has to repeat that comparison, and each one can get it wrong in its own way.

The member list fragment keeps a growing rowsBeanList and pulls the DataBean out of the response. It probably appends each page's rows to that list and checks total to decide whether to request another page. The adapter also works on RowsBean items directly. Both of these sit next to the response type, so the natural home for "is there more", "merge this page" and "which member is this" is the bean that carries the page.

I do not want to add fields. The class is filled by deserialisation through the Retrofit call, so any new field could be read from or written to the wire. New methods leave the field set, and with it the parsed shape, exactly as it is. For the same reason I leave every existing getter and setter alone, including the odd isIsError and the underscore names. Other code relies on those names.

On the envelope I want two things. The first is a rows accessor that never returns null. When Data or its rows are missing it answers an empty immutable list from Collections.emptyList(). Otherwise it returns the stored list itself, which keeps the documented no-copy behaviour consistent with getRows. The second is a "has more members" check that folds in IsError. An error envelope should never invite another page request, even if a stale total is present. It answers false when Data is null and otherwise asks the DataBean. getData() still returns null when no payload was set, so the Data field comment about the NullPointerException stays true and needs no change.

On DataBean I add a row count that is 0 when rows is unset and rows.size() otherwise. I also add hasMore(loadedCount), which is simply loadedCount < total. The argument is the number the caller holds across all pages, not this page's size. Passing getRowCount() would be wrong on any page after the first, and I spell that out in the method comment. I also extend the comment on total, so it still says nothing ties the two numbers together but points to where they are now compared.

As an example, take a first page with total 135 and 20 rows. getRowCount() gives 20, and hasMore(20) gives 20 < 135, so true. After the seventh page the caller holds 135 rows, and hasMore(135) is false. If the server shrinks total to 130 while the caller already holds 135, the check gives false rather than something odd, because it is a plain less-than. On an envelope with IsError true and total 135, hasMoreMembers(0) is false under the new lines. Today a caller reading total alone would have asked for more.

For lookup, findRowById walks rows and returns the first row whose Id matches, or null when nothing matches or rows is unset. It skips null elements, because a deserialised JSON array can contain nulls. A linear scan is fine here, since a page is a couple of dozen rows. Building an index would mean caching derived state in a bean whose rows list can be changed from outside through the shared reference.

The merge is the piece with real behaviour: appendNewRowsTo(target). It collects the Ids already in target into a HashSet, then appends each non-null row of this page whose Id is not yet in that set. Using the boolean that Set.add returns means duplicates inside a single page are also appended only once. It returns how many rows it appended, so the caller can tell a page that added members from one that added none. It only reads rows and never modifies it, so the shared-reference comment on rows stays accurate. If target is the very same list as rows, every Id is already seen and nothing is appended. That also means target is never changed while it is being iterated, so no concurrent modification can arise.

Here is a worked merge. The caller holds members with Id 7 and 8. The next page arrives with Ids 8 and 9 because a member was added upstream and shifted the window. A plain addAll would give 7, 8, 8, 9. The new method gives 7, 8, 9 and returns 1. With a null target or an unset rows it returns 0 and touches nothing.

One edge needs care. Id is a primitive int that defaults to 0, as the RowsBean comment says, so rows whose Id never arrived all share Id 0. The merge would keep only the first of them. I accept that, because a member without an Id cannot be told apart anyway, and the class comment already warns that an unset Id reads as 0. A test should pin this down so nobody "fixes" it into something surprising by accident.

For display, RowsBean gets getDisplayName. It returns NickName when that has non-blank text, otherwise UserName, otherwise Mobile, and an empty string when all three are null or blank, never null. A small private static helper does the blank check with trim().isEmpty(), so a nickname of only spaces falls through to UserName. The value returned is the field as stored, untrimmed. A row with NickName "  ", UserName "shop01" and Mobile "138" shows "shop01". A row with all three null shows "". I deliberately give no meaning to IsMobileBinDing or the other int flags, because their comment says this class defines no values for them and I cannot infer any.

Imports grow by Collections, HashSet and Set; List is already there. The diamond form is already used elsewhere in the program, so `new HashSet<>()` matches the source level in use.

The header comment must change, because it currently says callers must handle null rows themselves. It will now say that getData().getRows() can still be null, and that the null-safe accessor and DataBean's paging and lookup helpers exist. The rows field comment still holds as written.

Tests should cover several cases. hasMore must be strict less-than at the boundary, so loaded equal to total gives false. hasMoreMembers must be false on an error envelope and on one without Data. getMemberRows must return an empty list when Data is null and when rows is null, and the same instance as getRows otherwise. appendNewRowsTo must skip both cross-page and in-page duplicates and return the appended count, treat the 0-Id collision as described, return 0 for a null target or an unset rows, and do nothing when merging into its own rows list. findRowById must return null on a miss and skip null rows. getDisplayName must fall back in the stated order and return "" rather than null.

@@ -1,14 +1,18 @@
 /*
  * Holds a result envelope for a shop member list: the IsError and IsWarn flags, a Message, and a
  * Data payload. The payload, DataBean, carries a total count, an untyped data slot and a rows list
- * of RowsBean records, one per member. No accessor validates or computes anything; each one reads
- * or writes a single field. A caller therefore checks the flags before walking
- * getData().getRows(), and must handle a null Data or rows, because reference fields stay null
- * until their setter runs.
+ * of RowsBean records, one per member. The plain accessors do not validate anything; each one
+ * reads or writes a single field. A caller therefore checks the flags before walking the rows.
+ * getData().getRows() can still be null, because reference fields stay null until their setter
+ * runs; getMemberRows answers an empty list in that case, and DataBean offers paging, lookup and
+ * page merging over the rows it carries.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetShopMemberListDataBean {
 
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Returns the member rows of this envelope, or an empty list when Data or its rows were never
+     * set. When rows exist the stored list itself is returned, not a copy.
+     */
+    public List<DataBean.RowsBean> getMemberRows() {
+        if (Data == null || Data.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return Data.getRows();
+    }
+
+    /**
+     * True when the request did not fail and the server reports more members than loadedCount.
+     * An error envelope or one without Data always answers false.
+     */
+    public boolean hasMoreMembers(int loadedCount) {
+        return !IsError && Data != null && Data.hasMore(loadedCount);
+    }
+
+    /**
      * Declared static so it can be created without an outer instance; the outer class reaches it
      * only through the Data field.
      */
@@ -70,7 +93,8 @@
         /**
          * total is stored on its own and is never derived from rows.size(). Nothing here keeps the
          * two equal, so a rows list can be shorter than total, for example 20 rows against a total
-         * of 135.
+         * of 135. getRowCount reports the size of this page and hasMore compares a caller's loaded
+         * count against total.
          */
         private int total;
         /**
@@ -106,6 +130,62 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows carried by this page; 0 when rows was never set. This can be smaller than
+         * total, which counts every member on the server.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when fewer than total members have been loaded. loadedCount is the number of rows
+         * the caller already holds across all pages, not just this one.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Returns the first row whose Id equals id, or null when no row matches or rows is unset.
+         */
+        public RowsBean findRowById(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this page's rows to target, skipping null rows and rows whose Id already occurs
+         * in target or earlier in this page, so a member that shifts between pages is not listed
+         * twice. Returns the number of rows appended. rows itself is not modified.
+         */
+        public int appendNewRowsTo(List<RowsBean> target) {
+            if (rows == null || target == null) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (RowsBean existing : target) {
+                if (existing != null) {
+                    seen.add(existing.getId());
+                }
+            }
+            int added = 0;
+            for (RowsBean row : rows) {
+                if (row != null && seen.add(row.getId())) {
+                    target.add(row);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -245,6 +325,28 @@
                 this.NickName = NickName;
             }
 
+            /**
+             * Name to show for this member: NickName when it has non-blank text, otherwise
+             * UserName, otherwise Mobile. Returns an empty string when all three are blank or
+             * null, never null.
+             */
+            public String getDisplayName() {
+                if (hasText(NickName)) {
+                    return NickName;
+                }
+                if (hasText(UserName)) {
+                    return UserName;
+                }
+                if (hasText(Mobile)) {
+                    return Mobile;
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getHeadPhoto() {
                 return HeadPhoto;
             }
